The retry view in the organisation structure list misbehaves. If the first answer comes back empty and the user taps the empty view to retry, a successful retry fills the list but leaves the "empty" view on screen. Answers meant for other structures of the same client, such as a deeper level opened from this list, currently bring up the retry view even though this list's own request may still be running. The retry view should appear only when this list's own request returns no members, and it should disappear once the members arrive.

The retry view is handled by the ListView's empty-view mechanism. When an answer has no members, the handler calls listView.setEmptyView(emptyView). When a usable answer arrives, it calls listView.setEmptyView(null), then adds the search header and sets the adapter. Tapping emptyView triggers onClick, which asks again through presenter.fetchGroupMembers(currentStructureId).

The failure is in how the platform's AdapterView treats setEmptyView(null). It only records the new, null, empty view and refreshes visibility against that null. It never touches the view it managed before. So after a failed first answer, the list is GONE and emptyView is VISIBLE. setEmptyView(null) makes the list visible again but leaves emptyView VISIBLE. The next setAdapter has no empty view left to hide. The result is a filled list with the "tap to retry" view still showing beside it. That is exactly the situation the retry path is meant to produce, so the retry path never cleans up after itself.

The second weakness is the condition that decides when to show the retry view. It joins two different cases with an or: an empty member list, and a title that differs from currentStructureId. EventBus delivers every ChatStructureResult to every registered instance. The client check only filters out other clients. A deeper StructureListActivity opened from this list works on the same client, so this root list probably also receives the answer for that deeper structure. Today that answer is treated as "my members are empty" and the retry view is shown. If this list's own request has not come back yet, the user is offered a retry for a request that is still running. The order of the condition adds a smaller hazard. When the member list is non-empty, result.getTitle().equals(currentStructureId) is evaluated, so a result carrying members but no title throws inside a main-thread subscriber.

Take two examples. First, the fragment sits at the root id "2011010814223073b228a5". The first answer with that title has an empty list, so the retry view shows. The user taps it, and the second answer with the same title carries three entries. Under the present lines the list shows the header and three rows, and emptyView stays visible. Under the new lines emptyView is set to GONE and only the list remains. Second, the root request is still pending and an answer for the same client arrives whose title is a deeper structure's id. Today the retry view pops up. With the change the answer is ignored and nothing on screen changes.

I want one rule: the retry view is visible exactly when this list's own answer came back without members and the list has not been filled. To enforce that, I split the condition. A mismatched title comes first. I write it as currentStructureId.equals(result.getTitle()), which handles a null title, plus a null check on currentStructureId itself. That answer is not about this list, so the handler returns without touching any view. Only after that does an empty member list lead to showing the retry view. The null check on currentStructureId matters because registration happens in onCreate, while the id is set in initData. An answer for another instance on the same client could probably arrive in between. Today that reaches listView while it may still be null.

I put showing and hiding into two small private methods so the success path and the failure path cannot drift apart again. Showing keeps using listView.setEmptyView(emptyView). For a list with no adapter, that hides the list and shows emptyView, which is already correct. Hiding calls setEmptyView(null) as before, then explicitly sets emptyView to GONE and the list to VISIBLE. The explicit visibility calls are the part the framework leaves undone.

I considered a smaller fix: keep emptyView registered permanently and rely on the adapter to toggle it. That breaks the "show only on failure" rule. While the first request is in flight there is no adapter, and an empty view registered from the start would offer a retry immediately. Calling setEmptyView(emptyView) from initView has the same problem. Managing visibility explicitly on the two outcomes matches what the code already intends.

For the same reason I set emptyView to GONE in initView, right after finding it. The retry view should not be visible before any answer arrives. If the layout already declares it gone, this changes nothing. If it does not, it removes a retry offer that appears before any request has failed. The listener registration next to it stays as it is.

Some edge cases. An empty answer for this structure that arrives after the list is filled currently calls setEmptyView(emptyView) on a non-empty adapter, which hides emptyView and changes nothing visible. I keep that outcome by showing the retry view only while getHeaderViewsCount() is 0, the same "filled" signal the handler already uses to ignore later answers. The check that stops a second header stays in place, so a repeated successful answer still changes nothing. The branch in the item click listener for a null StructureInfo keeps calling setEmptyView(emptyView). On a filled list that has no visible effect today, and the change does not make it worse, so I leave it alone. onClick keeps retrying through fetchGroupMembers unchanged.

Callers are unaffected. TabPageIndicatorAdapter and SecondAccountActivity create the fragment with its no-argument constructor. The EventBus subscriber index refers to the subscriber method, whose name, parameter and thread mode stay the same. No field changes name or visibility. The comment above the condition currently says a differing title shows the empty view. That becomes false, so I rewrite it, and I add a comment on the success path explaining why the explicit hiding is needed.

A test should pin down three things. An empty answer with the matching title followed by a non-empty one must leave emptyView GONE and the list VISIBLE with the header and adapter set. An answer for the same client with another title, sent before the own answer, must leave emptyView hidden and the list unfilled, and the later own answer must still fill it. An answer with members but a null title must be ignored without an exception.

@@ -80,6 +80,9 @@
         listView = getView().findViewById(R.id.lv_structure);
         emptyView = getView().findViewById(R.id.empty_view);
         emptyView.setOnClickListener(this);
+        // The retry view stays hidden until this list's own request has come back without
+        // members; it must not offer a retry while the first answer is still on its way.
+        emptyView.setVisibility(View.GONE);
 
         // The search header is inflated once and kept; it is attached only when the first matching
         // result arrives.
@@ -133,12 +136,19 @@
                     "onStructureInfoResponse: This client is null or this event is null or this event not belong this client!");
             return;
         }
+        // A result whose title is not the current structure id answers a request for another
+        // structure of the same client, for example a deeper list opened from this one. It says
+        // nothing about this list, so it neither fills it nor offers a retry.
+        if (currentStructureId == null || !currentStructureId.equals(result.getTitle())) {
+            return;
+        }
         final List<StructureResponseInfo.StructureInfo> structures = result.getStructures();
-        // An empty result, or one whose title differs from the current structure id, shows the
-        // empty view instead.
-        if (structures == null || structures.size() <= 0 ||
-                !result.getTitle().equals(currentStructureId)) {
-            listView.setEmptyView(emptyView);
+        // An empty answer for this structure offers the retry view, unless the list has already
+        // been filled by an earlier answer.
+        if (structures == null || structures.size() <= 0) {
+            if (listView.getHeaderViewsCount() == 0) {
+                showEmptyView();
+            }
             return;
         }
 
@@ -148,7 +158,9 @@
             return;
         }
 
-        listView.setEmptyView(null);
+        // A retry view shown for an earlier empty answer must go away now; detaching it from the
+        // list alone would leave it on screen.
+        hideEmptyView();
         listView.addHeaderView(searchEntryView);
         listView.setAdapter(
                 new StructureAdapter(WChatClient.at(clientIndex), structures, false));
@@ -193,4 +205,23 @@
         });
 
     }
+
+    /**
+     * Shows the retry view in place of the list. Only used while the list has no adapter, so the
+     * list itself is hidden by the empty view handling of the ListView.
+     */
+    private void showEmptyView() {
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the retry view and shows the list. Detaching the empty view from the ListView does
+     * not change the visibility of the view that was attached before, so both visibilities are
+     * set here explicitly.
+     */
+    private void hideEmptyView() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
